In a group chat record, every received voice message shows the sender's name and avatar, even when the same person sent several in a row. Such a run repeats the same header on each row, which wastes vertical space and makes it harder to see where another person starts speaking. Callers should be able to tell the view that a message continues the previous sender's run. The name then takes up no space and the avatar is not shown, but the player stays in line with the rows above. A hidden avatar should not be requested. Views that do not use the option must behave as they do today.

The view has one presentation: name and avatar next to an audio player. setName writes the text straight into binding.name, and setAvatar immediately asks ImgLoader for a circular image in binding.avatar. Neither depends on the message above, and there is no property through which a caller could say that the sender has not changed. A run of five voice messages from one person therefore shows five names and five avatars, and makes five calls to ImgLoader.

Callers can only approximate the result today. Passing null to setName clears the text, but an empty text view normally still occupies a line. Passing null to setAvatar still calls the loader with R.drawable.ic_default_avatar, which by the method's name is the image shown when there is no avatar, so the row would probably look like an unknown sender. The header has to be hidden by the view itself, because the binding is private.

I add a Boolean property, followsSameSender, which is false by default. The caller decides its value, because a single row does not know its neighbours and should not have to. A property also matches how the class already exposes per-message state such as needSendReceipt and index. The alternative of inferring the state from a blank name would be wrong: a sender whose name has not been resolved yet may well have a blank name, and that row still needs its avatar.

The two header views need different visibility values. The name becomes View.GONE, because the vertical space it takes is what a continued run should save. The avatar becomes View.INVISIBLE, because the player sits beside it: with GONE its width would collapse and the player would probably slide towards the edge, out of line with the first message of the run. An invisible view also receives no touches, so avatar listeners set by the caller can stay attached without reacting to taps on the empty space. I still have to check in the layout that whatever is constrained to the name looks right once the name is gone.

Loading needs a little state. If setAvatar runs while followsSameSender is true, the view keeps the address in avatarUri and marks the load as pending instead of calling ImgLoader. When the property returns to false, the pending address is requested and the mark is cleared. Without the mark, I would either lose an avatar assigned while hidden or reload an image that is already in place every time the header reappears.

The order of the two assignments should not matter for the final picture. Suppose a fresh view receives setAvatar("a.png") and then followsSameSender = true. Under the new code "a.png" is requested once, and then the avatar is hidden. In the opposite order nothing is requested. If the property then goes back to false, "a.png" is requested at that moment. Under the present lines, setAvatar("a.png") always calls the loader at once, and that is still what happens whenever followsSameSender is false.

Recycling is the case that can surprise callers. GroupReceiveAudioModel_ pushes the name, avatar, host app and listeners into the view, but it knows nothing of the new property, so rows bound through it alone keep the full header. A caller that starts using the property has to assign it on every bind, false included, or a reused view keeps the previous row's setting. I put that in the property's comment. If a reused view is switched back to false before its new avatar arrives, the old pending address is requested first and the new one follows; assigning the avatar first avoids that extra request.

The setter returns early when the value does not change, so repeated binds with the same value do no work. The initial false does not go through the setter either, which means a view whose property is never touched keeps whatever visibility the layout gives its header. The opening comment describes the name and avatar as a fixed part of the row, so it needs a sentence about the exception.

A test should pin down that the default leaves both header views untouched and that setAvatar then loads immediately. It should also check that true gives GONE for the name and INVISIBLE for the avatar, that setAvatar makes no request in that state, and that returning to false restores both views and loads the latest address exactly once. Toggling true and back without a new avatar should cause no further request.

@@ -1,6 +1,7 @@
 /*
  * Shows one received voice message in a group chat record: the sender's name and avatar beside an
- * audio player. Callers push data in through setters. To restore playback, they first assign the
+ * audio player. A message that continues a run by the same sender can hide the name and avatar.
+ * Callers push data in through setters. To restore playback, they first assign the
  * four audio fields and then call setupAudio, which hands all four to the player in one call. Taps
  * and long presses on the avatar, and long presses on the player, go to listeners supplied by the
  * caller.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renvitro.ime.common.extensions.singleClick
 import com.renvitro.ime.common.utils.image.ImgLoader
@@ -31,12 +33,36 @@
 
     override var index = ""
 
+    /**
+     * True when the message directly above is from the same sender. The name is then removed, and
+     * the avatar is hidden but keeps its space, so the player stays in line with the one above.
+     * Views are recycled, so a caller that uses this must assign it on every bind.
+     */
+    var followsSameSender: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSenderVisibility()
+        }
+
+    private var avatarUri: String? = null
+
+    /** True when [avatarUri] was assigned while the avatar was hidden and is not requested yet. */
+    private var avatarLoadPending = false
+
     fun setName(name: CharSequence?) {
         binding.name.text = name
     }
 
     fun setAvatar(avatar: String?) {
-        ImgLoader.loadCircleUriImageWithDefault(context, avatar, binding.avatar, R.drawable.ic_default_avatar)
+        avatarUri = avatar
+        if (followsSameSender) {
+            avatarLoadPending = true
+        } else {
+            loadAvatar()
+        }
     }
 
     fun setPlayAudioCallback(callback: ((isPlay: Boolean) -> Unit)?) {
@@ -72,4 +98,17 @@
         binding.audio.setBkgBaseOnHostApp(hostApp, false)
     }
 
+    private fun updateSenderVisibility() {
+        binding.name.visibility = if (followsSameSender) View.GONE else View.VISIBLE
+        binding.avatar.visibility = if (followsSameSender) View.INVISIBLE else View.VISIBLE
+        if (!followsSameSender && avatarLoadPending) {
+            loadAvatar()
+        }
+    }
+
+    private fun loadAvatar() {
+        avatarLoadPending = false
+        ImgLoader.loadCircleUriImageWithDefault(context, avatarUri, binding.avatar, R.drawable.ic_default_avatar)
+    }
+
 }
